The ASCII case-mapping methods in ByteString take a long way round for a simple job. Each one wraps the backing array in an okio ByteString, which copies it, lets okio build another mapped copy, and copies that again to build the result. That makes three arrays for one output. The two methods also repeat each other with only the direction swapped. Case mapping should work directly on this class's own bytes, with one shared path for both directions, and give byte-for-byte the same results as today. Base64 and hex can stay with okio.

Today `toAsciiLowercase` and `toAsciiUppercase` each make one nested call. They call `okio.ByteString.of(this.data)`, then the matching okio case method, then `toByteArray()`, and wrap that array in a new `ByteString`. `of` copies the varargs array it is given, the case method builds its own mapped array, and `toByteArray()` hands back a further copy. So lowercasing a 1,000-byte string allocates about three 1,000-byte arrays plus two okio objects, and only the last array is kept. The class already owns its bytes and already builds new instances from fresh arrays in `substring` and `reverse`. Going through okio for something this simple is the odd one out, and the class comment says as much by listing case mapping next to base64 and hex.

The mapping is simple. Lowercasing changes only bytes from 'A' to 'Z', adding 32 to each. Uppercasing changes only 'a' to 'z', subtracting 32. Everything else passes through, including every byte of a multi-byte UTF-8 sequence. Both directions are the same loop with a different range and sign. So I want one private helper that takes the first and last character of the range and a delta, and two one-line public methods that call it.

I considered keeping okio and only sharing the wrap-and-unwrap in a helper. That still makes the three copies, and it leaves the two public methods as thin wrappers around a foreign object. I also considered giving each method its own inline loop. That puts the same eight lines in two places, which is the duplication I am trying to remove. A single range-and-delta helper is smaller than either. It also reads like `reverse` just above it, which is why I put it there.

The helper clones `this.data` once and walks the clone. For each byte that falls within `[first, last]` it stores `(byte) (b + delta)`. The comparison promotes the byte and the chars to int. Bytes are signed, so every byte of 0x80 and above is negative and can never fall in 'A'..'Z' or 'a'..'z'. Non-ASCII content is therefore left alone without a separate check. The delta is `'a' - 'A'`, which is 32, or its negation. Neither can push a mapped letter outside 0..127, so the cast back to byte is exact.

Here are two examples. For the UTF-8 bytes of "Hello, Wörld", `toAsciiLowercase` gives "hello, wörld" today. Under the new lines, 0x48 ('H') becomes 0x68 and 0x57 ('W') becomes 0x77. The 0xC3 0xB6 pair for 'ö' reads as -61 and -74, which fall outside the range, so it stays. The result is the same "hello, wörld". For "a[b`{Z", `toAsciiUppercase` gives "A[B`{Z" both now and after. '[' (0x5B), '`' (0x60) and '{' (0x7B) sit just outside the letter ranges and pass through untouched.

Callers see no difference. Both methods still return a fresh `ByteString` with its own array, even when no byte changes, as they do now. An empty string still gives an empty string, because cloning a zero-length array and running zero iterations gives a new empty instance. `SegmentedByteString` overrides both methods, so its behaviour does not depend on this path. The helper reads `this.data` exactly as the okio call did, so nothing shifts for that subclass even if it reaches the base implementation somewhere. `base64()` and `hex()` keep delegating to okio, so the import-free `okio.ByteString` references stay and `toString` keeps producing the same hex text.

The class comment now claims okio does case mapping, which would become false. I need to reword it so that base64 and hex are credited to okio and case mapping to this class. That is the only comment the change affects.

A test should pin down several cases for both directions on a plain `ByteString`: a mixed-case ASCII string, the boundary characters '@', '[', '`' and '{' next to the letter ranges, a string holding multi-byte UTF-8 that must come back unchanged apart from its ASCII letters, and the empty string. It should also check that the original is unchanged afterwards and that the result is a distinct instance. Comparing results against the okio methods on the same input would confirm the outputs agree byte for byte.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes over an array that is never changed after construction. Base64,
- * hex and ASCII case mapping are done by okio.
+ * An immutable sequence of bytes over an array that is never changed after construction. Base64
+ * and hex are done by okio; ASCII case mapping is done here on the backing array.
  */
 public class ByteString {
     final byte[] data;
@@ -35,11 +35,11 @@
     }
 
     public ByteString toAsciiLowercase() {
-        return new ByteString(okio.ByteString.of(this.data).toAsciiLowercase().toByteArray());
+        return shiftAsciiRange('A', 'Z', 'a' - 'A');
     }
 
     public ByteString toAsciiUppercase() {
-        return new ByteString(okio.ByteString.of(this.data).toAsciiUppercase().toByteArray());
+        return shiftAsciiRange('a', 'z', 'A' - 'a');
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
@@ -53,6 +53,21 @@
         byte[] result = new byte[this.data.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = this.data[this.data.length - 1 - i];
+        }
+        return new ByteString(result);
+    }
+
+    /**
+     * Returns a copy of this string in which every byte from first to last inclusive is moved by
+     * delta. Other bytes, including all bytes of multi-byte UTF-8 sequences, are copied unchanged.
+     */
+    private ByteString shiftAsciiRange(char first, char last, int delta) {
+        byte[] result = this.data.clone();
+        for (int i = 0; i < result.length; i++) {
+            byte b = result[i];
+            if (b >= first && b <= last) {
+                result[i] = (byte) (b + delta);
+            }
         }
         return new ByteString(result);
     }
